The confirmation page ignores configuration changes. When the host activity handles a rotation, resize, language or theme switch itself, the page keeps what it worked out beforehand: a countdown title stays positioned for the old screen width until the next tick, and the default title, confirm label, title colour and close icon stay as resolved for the old configuration. The page should bring these up to date when it is told of a configuration change, without altering what it is currently showing: a running countdown stays a countdown, and a cleared confirm label stays cleared. Everything else should behave as it does now.

The hook for this already exists and does nothing: onConfigChanged takes the new Configuration and has an empty body. It only matters when the activity keeps its views across the change, because otherwise the page is built again from scratch. The fact that the page has such a method at all suggests that the host probably does keep its views, at least for some kinds of change.

The countdown title is where the gap is easiest to see. layoutLeftTime takes the screen width from ViewUtils, subtracts the measured text width, halves the result and writes it as a fixed left margin. That number is right for one width only. On a 1080px wide screen with 200px of text the margin is 440. If the screen then becomes 2340px wide, the margin is still 440, so the text is centred around 540 while the middle of the screen is at 1170. The next call to setCountdownTime puts it right, but until then the title sits well to the left.

The resource-backed parts have no next tick to rescue them. hideLoading resolves the black title colour and, when the shared title is empty, the payment string. renderCheckout sets the close icon. setSubmitEnabled resolves the add-bank-card, confirm or signed-pay string. Each is read once and handed to a view, so after a language or theme change the page can mix old and new values until someone happens to call those methods again.

The obvious shortcut is to call hideLoading and setSubmitEnabled(false) from onConfigChanged. That is wrong in both cases. hideLoading would replace a running countdown with the default title, and setSubmitEnabled(false) would put a label back on a button whose label has been cleared by passing true, probably because a payment is in progress. The underlying cause is that the page never records which of its presentations is current; it only pushes values into views. So I need to keep that knowledge first, and the refresh then becomes simple.

I keep three small pieces of state: which title style was last applied, the text of the last countdown tick, and whether the confirm label was last cleared or shown. Both style values start as unset. If a configuration change arrives before anything has been rendered, the title and the button keep whatever the layout gave them, which is also what happens today.

With that in place the public methods split into deciding and drawing. setCountdownTime records the countdown style and its text, hideLoading records the default style and drops the text, and both then draw through the same path. onConfigChanged uses that path without deciding anything, so it cannot change the style. The method names and parameters that the rest of the program uses stay as they are.

I considered reading the current state back from the views, for instance treating an empty button text as cleared or a left gravity as a countdown. It would save the fields, but it ties the logic to presentation details, and an empty label is ambiguous between cleared and never set. I also considered centring the countdown with gravity alone, which needs no width at all. That is tempting, but the result could differ from today's margin whenever the title's parent is not as wide as the screen, and shifting the title in the ordinary case is not what is wanted here.

The order of operations inside the countdown drawing matters. The text is measured with the title's paint, so the 14dp size has to be applied before the measurement, otherwise the width belongs to the 17dp default. I therefore keep appearance and position as two separate helpers rather than one. Reapplying the size is useful in its own right: it is given in dp and converted to pixels when it is set, so a density change needs it set again.

There is a subtle point about layout parameters. The present code changes the margins and gravity on the existing object and relies on the following text or size change to cause a layout pass. On a configuration refresh the text and size can be identical to what is already there, so I do not want to depend on that. Assigning the parameters back to the title requests a layout explicitly, and it costs very little during normal ticks.

For the confirm button, the guard on a missing context or stored response stays ahead of everything, and the label state is recorded only after it passes. A call that is ignored today therefore remains ignored and does not come back to life on a later rotation. The choice of text moves into its own function. Pay type code 2 and the fallback branch have identical bodies, so one branch serves both; codes 3 and 4 still give the add-bank-card text, and the sign-and-pay text still wins over either.

As an example, take code 2 with an empty confirm_btn_desc and no sign-and-pay. Today setSubmitEnabled(false) shows the cj_pay_confirm string in the language active at that moment, and a language switch leaves it alone. Afterwards the same call shows the same string, and the configuration change looks it up again in the new language. If confirm_btn_desc is filled in, that text comes from the response and is simply set again. After setSubmitEnabled(true) the label is empty both before and after the change.

The refresh reads the current pay type and shared title rather than remembered copies. If those have moved on since the last draw, the page shows what a fresh call would show, which seems better than preserving a stale choice. The close icon is set again only once a response is stored, since renderCheckout is what puts it there. The product name needs nothing, because it is copied straight from the response.

One assumption still has to be checked: that ViewUtils.getScreenWidth already reports the new width when onConfigChanged runs. It probably reads the display metrics behind the context, which an activity has updated by then. I prefer it over deriving a width from the Configuration argument, because the next countdown tick uses the same helper and the title then does not jump between two definitions of screen width. It also means a null argument needs no special case.

Tests should pin the state rules more than the pixels. A countdown followed by a configuration change keeps its text and gets the margin for the new width: 1070 for 200px of text on 2340px. A countdown, then hideLoading, then a change leaves the default title centred with no margins. A cleared label stays empty and a visible one is looked up again. A change before any rendering touches neither the title nor the button. The existing outcomes for each pay type code and for sign-and-pay are worth asserting too, since that selection is being rearranged.

@@ -4,8 +4,10 @@
  * the response first, then resets the title, amount and button label from it. updateTotalAmount
  * and setSubmitEnabled read the stored response through getCheckoutResponse and do nothing when
  * none is stored, so renderCheckout must run before them. The title switches between a countdown
- * style (layoutLeftTime) and a centred default style (hideLoading); each one overwrites the
- * margins and gravity the other set. showLoading attaches the back and confirm click listeners.
+ * style (setCountdownTime) and a centred default style (hideLoading); each one overwrites the
+ * margins and gravity the other set. The page remembers which title style and which kind of
+ * confirm label it applied last, so that onConfigChanged can resolve them again for the new
+ * configuration. showLoading attaches the back and confirm click listeners.
  */
 package unnamed
 
@@ -53,12 +55,62 @@
     private var productName: TextView = contentView.findViewById(R.id.cj_pay_product_name)
 
     /**
-     * Switches the title to the countdown style: gray, 14dp, left-aligned with a computed start
-     * margin.
-     */
-    private fun layoutLeftTime(leftTimeStr: String?) {
-        middleTitle.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
-        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+     * The title styles. UNSET means that the title still shows what the layout gave it.
+     */
+    private enum class TitleMode {
+        UNSET,
+        DEFAULT,
+        COUNTDOWN
+    }
+
+    /**
+     * The kinds of confirm label. UNSET means that the button still shows what the layout gave it.
+     */
+    private enum class SubmitLabel {
+        UNSET,
+        CLEARED,
+        SHOWN
+    }
+
+    private var titleMode = TitleMode.UNSET
+    // the text of the last countdown tick, null unless titleMode is COUNTDOWN
+    private var countdownText: String? = null
+    private var submitLabel = SubmitLabel.UNSET
+
+    /**
+     * Draws the title in the style held in titleMode. It decides nothing itself, so it can be
+     * repeated at any time without changing the style.
+     */
+    private fun renderTitle() {
+        when (titleMode) {
+            TitleMode.UNSET -> {}
+            TitleMode.DEFAULT -> renderDefaultTitle()
+            TitleMode.COUNTDOWN -> renderCountdownTitle(countdownText)
+        }
+    }
+
+    private fun applyTitleAppearance(colorRes: Int, textSizeDp: Float) {
+        middleTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+    }
+
+    /**
+     * The cast requires the title's parent to be a FrameLayout.
+     */
+    private fun applyTitlePosition(marginLeft: Int, titleGravity: Int) {
+        val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(marginLeft, 0, 0, 0)
+        layoutParams.gravity = titleGravity
+        // Assigning the params back requests a layout pass even if text and size stay the same.
+        middleTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * Draws the countdown title: gray, 14dp, left-aligned with a margin computed from the current
+     * screen width.
+     */
+    private fun renderCountdownTitle(leftTimeStr: String?) {
+        applyTitleAppearance(R.color.cj_pay_color_gray_153, 14f)
         var middleMarginLeft = 0f
         if (!TextUtils.isEmpty(leftTimeStr)) {
             // The width is measured after the 14dp size is applied, so it matches the text as
@@ -67,11 +119,9 @@
         }
         // centre the countdown text horizontally on the screen
         var marginStartInt = (ViewUtils.getScreenWidth(context) - middleMarginLeft).toInt() / 2
-        // The cast requires the title's parent to be a FrameLayout. For example, a 1080px screen
-        // and 200px-wide text give a margin of (1080 - 200) / 2 = 440.
-        val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(marginStartInt, 0, 0, 0)
-        layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // For example, a 1080px screen and 200px-wide text give a margin of
+        // (1080 - 200) / 2 = 440.
+        applyTitlePosition(marginStartInt, Gravity.LEFT or Gravity.CENTER_VERTICAL)
         middleTitle.text = leftTimeStr
     }
 
@@ -121,7 +171,7 @@
      */
     override fun renderCheckout(checkoutResponseBean: CheckoutResponse?) {
         setCheckoutResponse(checkoutResponseBean)
-        backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close)
+        renderBackIcon()
         productName.text = checkoutResponseBean!!.data.trade_info.trade_name
         hideLoading()
         updateTotalAmount()
@@ -131,7 +181,25 @@
         LoadingIndicator(loadingOuterLayout)
     }
 
+    private fun renderBackIcon() {
+        backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close)
+    }
+
+    /**
+     * Draws again what depends on resources or on the screen width: the title, the close icon and
+     * the confirm label. The title style and the kind of label stay as they were last applied, so
+     * a running countdown goes on and a cleared label stays cleared.
+     */
     override fun onConfigChanged(newConfig: Configuration?) {
+        if (context == null) {
+            return
+        }
+        renderTitle()
+        // The icon is set by renderCheckout, so without a response there is none to renew.
+        if (getCheckoutResponse() != null) {
+            renderBackIcon()
+        }
+        renderSubmitLabel()
     }
 
     override fun getHeaderView(): View? {
@@ -176,7 +244,9 @@
     }
 
     override fun setCountdownTime(time: String) {
-        layoutLeftTime(time)
+        titleMode = TitleMode.COUNTDOWN
+        countdownText = time
+        renderTitle()
     }
 
     /**
@@ -209,15 +279,21 @@
     }
 
     /**
-     * Restores the default centred title: black, 17dp, with no margins. The text is the shared
+     * Switches the title back to the default style and forgets the countdown text.
+     */
+    override fun hideLoading() {
+        titleMode = TitleMode.DEFAULT
+        countdownText = null
+        renderTitle()
+    }
+
+    /**
+     * Draws the default centred title: black, 17dp, with no margins. The text is the shared
      * title when it is non-empty, otherwise the payment string.
      */
-    override fun hideLoading() {
-        val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        layoutParams.gravity = Gravity.CENTER
-        middleTitle.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_black_34))
-        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+    private fun renderDefaultTitle() {
+        applyTitlePosition(0, Gravity.CENTER)
+        applyTitleAppearance(R.color.cj_pay_color_black_34, 17f)
         if (!TextUtils.isEmpty(ShareData.titleInfo?.titleStr)) {
             middleTitle.text = ShareData.titleInfo?.titleStr
         } else {
@@ -240,45 +316,51 @@
 
     /**
      * Returns early without a context or a stored response, so calls before renderCheckout leave
-     * the button unchanged. True clears the label; false chooses one as traced below.
+     * the button unchanged and are not remembered. True clears the label; false shows the one
+     * picked by chooseSubmitLabel.
      */
     override fun setSubmitEnabled(enable: Boolean) {
         if (context == null ||  getCheckoutResponse() == null) {
             return
         }
 
-        if (enable) {
-            confirmButton.text = ""
-        } else {
-            val checkoutResponse = getCheckoutResponse()
-            // Codes 3 and 4 use the add-bank-card text. Every other code, including 2, uses the
-            // configured description or else the default confirm text; for example, code 2 with an
-            // empty description shows cj_pay_confirm.
-            val confirmBtnDesc  = when(getPayTypeCode()) {
-                3, 4  -> {
-                    context!!.resources.getString(R.string.cj_pay_add_bank_card)
-                }
-                2 ->{
-                    if (TextUtils.isEmpty(checkoutResponse!!.data.cashdesk_show_conf.confirm_btn_desc)){
-                        context!!.resources.getString(R.string.cj_pay_confirm)
-                    }else{
-                        checkoutResponse.data.cashdesk_show_conf.confirm_btn_desc
-                    }
-                }
-                else -> {
-                    if (TextUtils.isEmpty(checkoutResponse!!.data.cashdesk_show_conf.confirm_btn_desc)){
-                        context!!.resources.getString(R.string.cj_pay_confirm)
-                    }else{
-                        checkoutResponse.data.cashdesk_show_conf.confirm_btn_desc
-                    }
+        submitLabel = if (enable) SubmitLabel.CLEARED else SubmitLabel.SHOWN
+        renderSubmitLabel()
+    }
+
+    /**
+     * Draws the kind of confirm label held in submitLabel. Like renderTitle it can be repeated.
+     */
+    private fun renderSubmitLabel() {
+        val checkoutResponse = getCheckoutResponse() ?: return
+        when (submitLabel) {
+            SubmitLabel.UNSET -> {}
+            SubmitLabel.CLEARED -> confirmButton.text = ""
+            SubmitLabel.SHOWN -> confirmButton.text = chooseSubmitLabel(checkoutResponse)
+        }
+    }
+
+    /**
+     * Codes 3 and 4 use the add-bank-card text. Every other code uses the configured description
+     * or else the default confirm text; for example, code 2 with an empty description gives
+     * cj_pay_confirm.
+     */
+    private fun chooseSubmitLabel(checkoutResponse: CheckoutResponse): String? {
+        val confirmBtnDesc = when (getPayTypeCode()) {
+            3, 4 -> context.resources.getString(R.string.cj_pay_add_bank_card)
+            else -> {
+                if (TextUtils.isEmpty(checkoutResponse.data.cashdesk_show_conf.confirm_btn_desc)) {
+                    context.resources.getString(R.string.cj_pay_confirm)
+                } else {
+                    checkoutResponse.data.cashdesk_show_conf.confirm_btn_desc
                 }
             }
-            confirmButton.text = confirmBtnDesc
-            // This check reads ShareData's response rather than the stored one. When sign-and-pay
-            // applies, it overrides whichever label was chosen above.
-            if (ShareData.checkoutResponseBean.data.isSignAndPay()) {
-                confirmButton.text = context.resources.getString(R.string.cj_pay_integrated_counter_confirm_pay_signed)
-            }
-        }
+        }
+        // This check reads ShareData's response rather than the stored one. When sign-and-pay
+        // applies, it overrides whichever label was chosen above.
+        if (ShareData.checkoutResponseBean.data.isSignAndPay()) {
+            return context.resources.getString(R.string.cj_pay_integrated_counter_confirm_pay_signed)
+        }
+        return confirmBtnDesc
     }
 }
